The index test only ever registers one indexer, and that indexer is hard-wired to `fun` directives. As a result, nothing checks that several indexer extensions can be bound side by side, each with its own partition. Nothing checks that one document's entries end up only in the partition whose indexer produced them, or that created, changed, deleted and library files refresh every partition and not just the first. I want the test helper to index any chosen directive kind. I also want the scenario to cover a second, `var`-based partition next to the `fun` one through every step of the scenario.

Right now `indexFollowsProjectFilesAndLibraries` binds a single `FunIndexer` through a `Multibinder` of `IndexerExtension<?, ?>`. That indexer always returns `FUNS` from `id()` and filters the document header on `d.kind().equals("fun")`. The test then follows the `FUNS` partition through a first scan, a created file, a changed file, a deleted file and two library versions. Because the multibinding only ever holds one element, the test never shows that the index service keeps separate partitions per indexer. It also never shows that a file event reindexes every registered indexer, or that an indexer sees only the entries it produced itself. A bug that, say, reindexed only the first partition on a change would still pass.

The fixture limits what the test can express. `FunIndexer` carries its id and directive kind as literals. A second indexer would mean copying the whole class with two literals changed. I would rather turn it into a small parameterised indexer that takes an `IndexerID` and a directive kind. `FunIndexer` then stays as a thin subclass that passes `FUNS` and `"fun"`. Keeping `FunIndexer` and its no-argument constructor matters: the end of the same test builds `new FunIndexer() { ... }` and overrides `index` for the `DefaultIndexPartition` check. An anonymous subclass of a subclass still works, and its overridden `index` still wins.

The alternative is to bind two anonymous `IndexerExtension` instances inline in the module. That puts the AST walking in two places and makes the binding block hard to read. A named, parameterised class keeps the `DocumentNode` cast and the header stream in one spot. The only change to that logic is that `equals("fun")` becomes `equals(kind)`.

For the second kind I pick `var`. Header directives expose their kind as a short string, as the existing `"fun"` filter shows, and variable directives probably report `"var"` the same way. I add a `VARS` id next to `FUNS` and bind `new DirectiveIndexer(VARS, "var")` as a second element of the same multibinder. To do that I keep the `Multibinder` in a local variable instead of chaining `addBinding()` once.

The scenario files need `var` declarations so the new partition has something to follow. `src/A.dwl` gets `var va = 1` next to `fun a() = 1`. `src/B.dwl` gets `var vb = 1`. The rewritten A gets `var va2 = 1`. Each installed library `lib/Funs.dwl` gets a var as well: `libSevenVar` for 7.0.0 and `libSevenOneVar` for 7.0.1. None of the existing `fun` names change, so every existing await condition on `funs` still means what it meant. The first-scan check stays `funs.entriesFor("a").equals(List.of(uri(a)))`.

Here is what one file gives before and after. Today, A containing `fun a() = 1` yields a single partition in which `a` maps to `[uri(a)]`. With the new lines, A containing `fun a() = 1` and `var va = 1` yields `funs` with `a` mapped to `[uri(a)]` and `vars` with `va` mapped to `[uri(a)]`. On top of that, `funs.entriesFor("va")` and `vars.entriesFor("a")` must both be empty. Those two emptiness assertions are the cross-partition check I care about most. They would catch an index service that merged entries from all indexers into one map.

Each lifecycle step gets a matching `vars` condition folded into or added after the existing await. A created B must show `vb` for `uri(b)`. A changed A must show one `va2` entry and no `va`, which proves the old var entries are dropped along with the old fun entries. A deleted B must leave `vb` empty. For libraries, after switching to 7.0.0 the vars partition must hold one `libSevenVar` entry whose uri contains `native-modules-7.0.0.jar!/lib/Funs.dwl`, mirroring the existing fun assertion. After switching to 7.0.1 it must hold `libSevenOneVar` and no `libSevenVar`. I fold the vars checks into the same `await` lambdas where the step's description already fits, so the failure message still names the step.

Two edge cases need thought. First, the created-file step: B is written after the first scan, and both partitions must pick it up from one `Created` notification. Awaiting on both in one condition avoids a race where funs is updated but vars is not yet. Second, `assertNull(index.partitionOf(IndexerID.of("unknown")))` stays as it is. With two bound indexers it now carries a bit more weight, because unknown ids must still map to nothing and not to some default partition.

The indexing event counters registered on `dwbus` are left alone. They only assert that at least one started and one finished event arrive, and that holds regardless of how many indexers run. The trailing `DefaultIndexPartition` block keeps working unchanged through the `FunIndexer` subclass. The remaining tests in the class do not touch indexers, so nothing else needs to move. I also keep the doc comment accurate: the general class describes indexing directives of a given kind, and `FunIndexer` keeps its own sentence about `fun` names.

@@ -63,6 +63,7 @@
 class WeaveServicesTest {
 
   static final IndexerID<String, String> FUNS = IndexerID.of("funs");
+  static final IndexerID<String, String> VARS = IndexerID.of("vars");
   static final String MAPPING = "%dw 2.0\n---\n{\n  a: payload.x\n}";
 
   @TempDir
@@ -70,10 +71,18 @@
   final RecordingClient client = new RecordingClient();
   WeaveLanguageServer server;
 
-  /** Indexes the `fun` names of each parsed document, with the document's uri as value. */
-  static class FunIndexer implements IndexerExtension<String, String> {
+  /** Indexes the names of the header directives of a given kind, with the document's uri as value. */
+  static class DirectiveIndexer implements IndexerExtension<String, String> {
+    final IndexerID<String, String> id;
+    final String kind;
+
+    DirectiveIndexer(IndexerID<String, String> id, String kind) {
+      this.id = id;
+      this.kind = kind;
+    }
+
     public IndexerID<String, String> id() {
-      return FUNS;
+      return id;
     }
 
     public boolean accept(Project project) {
@@ -82,8 +91,15 @@
 
     public List<IndexEntry<String, String>> index(String uri, DWAstNode node) {
       DocumentNode document = (DocumentNode) ((DefaultDWAstNode) node).astNode();
-      return document.header().stream().map(DirectiveNode.class::cast).filter(d -> d.kind().equals("fun"))
+      return document.header().stream().map(DirectiveNode.class::cast).filter(d -> d.kind().equals(kind))
           .map(d -> new IndexEntry<>(d.name().name(), uri)).collect(Collectors.toList());
+    }
+  }
+
+  /** Indexes the `fun` names of each parsed document, with the document's uri as value. */
+  static class FunIndexer extends DirectiveIndexer {
+    FunIndexer() {
+      super(FUNS, "fun");
     }
   }
 
@@ -109,12 +125,17 @@
 
   @Test
   void indexFollowsProjectFilesAndLibraries() throws Exception {
-    TestWorkspace.install("org.mule.weave", "native-modules", "7.0.0", "", "lib/Funs.dwl", "fun libSeven() = 1\n---\nnull");
-    TestWorkspace.install("org.mule.weave", "native-modules", "7.0.1", "", "lib/Funs.dwl", "fun libSevenOne() = 2\n---\nnull");
-    File a = write(folder, "src/A.dwl", "%dw 2.0\nfun a() = 1\n---\nnull");
+    TestWorkspace.install("org.mule.weave", "native-modules", "7.0.0", "", "lib/Funs.dwl",
+        "var libSevenVar = 1\nfun libSeven() = 1\n---\nnull");
+    TestWorkspace.install("org.mule.weave", "native-modules", "7.0.1", "", "lib/Funs.dwl",
+        "var libSevenOneVar = 2\nfun libSevenOne() = 2\n---\nnull");
+    File a = write(folder, "src/A.dwl", "%dw 2.0\nfun a() = 1\nvar va = 1\n---\nnull");
     Injector injector = TestWorkspace.injector(new AbstractModule() {
       protected void configure() {
-        Multibinder.newSetBinder(binder(), new TypeLiteral<IndexerExtension<?, ?>>() {}).addBinding().toInstance(new FunIndexer());
+        Multibinder<IndexerExtension<?, ?>> indexers =
+            Multibinder.newSetBinder(binder(), new TypeLiteral<IndexerExtension<?, ?>>() {});
+        indexers.addBinding().toInstance(new FunIndexer());
+        indexers.addBinding().toInstance(new DirectiveIndexer(VARS, "var"));
       }
     });
     IEventBus dwbus = injector.getInstance(Key.get(IEventBus.class, Names.named("dwbus")));
@@ -125,25 +146,35 @@
 
     IndexService index = open(injector, IndexService.class);
     IndexPartition<String, String> funs = index.partitionOf(FUNS);
+    IndexPartition<String, String> vars = index.partitionOf(VARS);
     await(() -> funs.entriesFor("a").equals(List.of(uri(a))), "first scan");
+    await(() -> vars.entriesFor("va").equals(List.of(uri(a))), "first scan of vars");
+    assertTrue(funs.entriesFor("va").isEmpty());
+    assertTrue(vars.entriesFor("a").isEmpty());
     await(() -> finished.get() > 0 && started.get() > 0, "indexing events on dwbus");
     assertNull(index.partitionOf(IndexerID.of("unknown")));
 
-    File b = write(folder, "src/B.dwl", "fun b() = 1\n---\nnull");
+    File b = write(folder, "src/B.dwl", "fun b() = 1\nvar vb = 1\n---\nnull");
     notify(b, FileChangeType.Created);
-    await(() -> funs.entriesFor("b").equals(List.of(uri(b))), "created file indexed");
-    write(folder, "src/A.dwl", "fun a2() = 1\n---\nnull");
+    await(() -> funs.entriesFor("b").equals(List.of(uri(b))) && vars.entriesFor("vb").equals(List.of(uri(b))),
+        "created file indexed");
+    write(folder, "src/A.dwl", "fun a2() = 1\nvar va2 = 1\n---\nnull");
     notify(a, FileChangeType.Changed);
-    await(() -> funs.entriesFor("a2").size() == 1 && funs.entriesFor("a").isEmpty(), "changed file reindexed");
+    await(() -> funs.entriesFor("a2").size() == 1 && funs.entriesFor("a").isEmpty()
+        && vars.entriesFor("va2").size() == 1 && vars.entriesFor("va").isEmpty(), "changed file reindexed");
     b.delete();
     notify(b, FileChangeType.Deleted);
-    await(() -> funs.entriesFor("b").isEmpty(), "deleted file removed");
+    await(() -> funs.entriesFor("b").isEmpty() && vars.entriesFor("vb").isEmpty(), "deleted file removed");
 
     wlangVersion("7.0.0");
     await(() -> funs.entriesFor("libSeven").size() == 1, "library indexed");
     assertTrue(funs.entriesFor("libSeven").get(0).contains("native-modules-7.0.0.jar!/lib/Funs.dwl"));
+    await(() -> vars.entriesFor("libSevenVar").size() == 1, "library vars indexed");
+    assertTrue(vars.entriesFor("libSevenVar").get(0).contains("native-modules-7.0.0.jar!/lib/Funs.dwl"));
     wlangVersion("7.0.1");
     await(() -> funs.entriesFor("libSevenOne").size() == 1 && funs.entriesFor("libSeven").isEmpty(), "old library removed");
+    await(() -> vars.entriesFor("libSevenOneVar").size() == 1 && vars.entriesFor("libSevenVar").isEmpty(),
+        "old library vars removed");
 
     // indexing a file again replaces its entries, even with no removal in between
     DefaultIndexPartition<String, String> partition = new DefaultIndexPartition<>(new FunIndexer() {
